On the advanced project settings page, what a project's state means is spread over two yes/no flags and bare numbers. The confirmation step also works out a second time which button was pressed before it sends anything. If a button reaches that step without a matching branch, the loading dialog opens and no request goes out. Please rework this so the page holds the project state as one named value and each action settles its own request before the dialog opens. Button behaviour, dialog wording, the states sent and the data the page is opened with must stay the same.

The page reads `project_state` from its bundle twice and reduces it to two booleans, `isFinishedState` for 3 and `isStoppedState` for 4. The number itself is then gone. The same 3 and 4 come back as plain literals further down, where the confirm listener sends them, and a 2 appears in the restart dialog. Nothing ties the 3 that is read to the 3 that is sent, although they are the same state of the same project.

The second problem is how an action travels. `onViewClicked` switches on the view id, decides that the click means shutdown, stop or delete, and hands the id to `confirmOperation`. Inside the confirm listener the id is switched on again to choose the request. The decision is therefore made twice, in two switches that must agree, and the compiler has no way to check that they do.

That second switch has a weak spot. `loadingDialog.show()` runs before it, and its default branch only breaks. All three ids passed today have a case, so nothing goes wrong at present. But if someone routes a fourth button through `confirmOperation` and forgets the inner case, the user confirms, the loading dialog appears, and no request is sent that could ever lead to closing it. I want that mistake to be impossible to write.

The cause is the same in both places: the code passes around a stand-in for the meaning and not the meaning itself. A boolean stands in for a state, and a view id stands in for a request. So I keep one `projectState` field holding what the bundle gave, name the three values `STATE_ONGOING`, `STATE_FINISHED` and `STATE_STOPPED`, and let each action supply its own request before the dialog is built.

The shutdown and stop buttons turn out to follow one rule. Each stands for a state; if the project is already in that state the button restarts it, otherwise it moves the project there. Today that rule is written out twice with different flags. I put it in `confirmStateButton`, which takes the state the button stands for and the operation name for the dialog. The comparison with `projectState` then happens in one place for both buttons.

Take a project opened with state 3 whose shutdown button is pressed. Under the present lines `isFinishedState` is true, so `confirmRestart` runs, the dialog uses `confirm_restart_project` with the project title, and confirming sends 2. Under the new lines `projectState` equals `STATE_FINISHED`, the same template is filled with the same title, and `confirmStateChange` gets `STATE_ONGOING`, which is 2. The user and the server both get what they get now.

Take a bundle with no state at all, and the stop button. Today `getInt` returns -1, both flags are false, `confirmOperation` receives the stop id, and confirming reaches the branch that sends 4. Afterwards `projectState` is -1, it does not equal `STATE_STOPPED`, and the target passed on is `STATE_STOPPED`, again 4. The dialog text still comes from `confirm_operate_project` filled with `stop_project`. Any other unknown value behaves like -1 on both sides, because only 3 and 4 are ever compared.

Delete is not a state change, so I do not force it through the state path with an invented number. It gets its own `confirmDelete`, which calls `deleteProject(taskId)` and shares the operation template with shutdown and stop through `getOperateMessage`. A delete sentinel among the states would only bring back the kind of stand-in I am trying to get rid of.

All the dialogs end in one method, `confirmThenRequest`, which takes the message and a `Runnable`. It shows the loading dialog and then runs the request, in the order both listeners use today. Since the request is a required argument, there is no longer a branch where loading starts and nothing follows. `Runnable` is enough here: the request takes nothing and returns nothing, and it needs no import.

I considered keeping the view id and only naming the numbers. That is smaller, but it leaves the two switches that must agree, which is the riskier half. I also considered an enum for the states. The presenter is already called with plain int literals and the bundle carries an int, so an enum would need conversion at both ends for little gain. Int constants fit what the page already exchanges.

The two view updates keep their bodies and only change their condition, from a flag to a comparison with `projectState`. I leave them as two methods on purpose. They fill different text views and work on different buttons, and a merged version would need a handful of parameters to say so. The gain there is too small to justify touching layout behaviour in the same piece of work.

What goes in from outside does not move. The settings page opens this one with a bundle, and the `project_state` key, its int type and its -1 default all stay as they are, so that caller needs no change. The flags and the two confirm methods I replace are private, so no other class can depend on them. The comment in `initData` about the two flags never both being true loses its subject and has to be reworded, and so does the one above the click switch that mentions `confirmOperation` and the view id.

One detail to keep is when the state is read. `projectState` is set once in `initData`, just as the flags are, and I do not update it after a request is confirmed. Writing the target into the field early would be wrong if the request failed, because the button would then offer a restart for a project that never changed state. The field describes what the page was opened with and nothing more.

A test should pin down the pairs of opening state and button against the request sent. Shutdown from -1 sends 3 and from 3 sends 2; stop from -1 sends 4 and from 4 sends 2; delete calls `deleteProject` and never `updateProjectState`. Each case should also check that nothing is sent and no loading dialog appears until the user confirms. `newPresenter` is protected, so a test subclass can probably supply a recording presenter without further changes.

@@ -69,10 +69,14 @@
     private String projectTitle;
     // 是否是子项目
     private boolean isSubProject;
-    // 是已完成状态
-    private boolean isFinishedState;
-    // 是停止状态
-    private boolean isStoppedState;
+    // 项目状态：进行中（重启后的状态）
+    private static final int STATE_ONGOING = 2;
+    // 项目状态：已完成（关单）
+    private static final int STATE_FINISHED = 3;
+    // 项目状态：已停止
+    private static final int STATE_STOPPED = 4;
+    // 打开页面时的项目状态
+    private int projectState;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -80,10 +84,9 @@
         teamId = bundle.getString("teamId");
         projectTitle = bundle.getString("project_title");
         isSubProject = bundle.getBoolean("is_project_sub", false);
-        // A missing state reads as -1, so both flags stay false and the normal actions show. The
-        // two flags can never both be true.
-        isFinishedState = bundle.getInt("project_state", -1) == 3;
-        isStoppedState = bundle.getInt("project_state", -1) == 4;
+        // A missing state reads as -1, which matches none of the known states, so the normal
+        // actions show.
+        projectState = bundle.getInt("project_state", -1);
     }
 
     @Override
@@ -99,7 +102,7 @@
      * 更新关单view
      */
     private void updateShutdownView() {
-        if (isFinishedState) {
+        if (projectState == STATE_FINISHED) {
             // A finished project relabels shutdown as restart, disables stop and hides copy. The
             // message is restart_message filled with already_finish.
             String shutDownMessage = String.format(getString(R.string.restart_message), getString(R.string.already_finish));
@@ -114,7 +117,7 @@
      * 更新停止view
      */
     private void updateStopView() {
-        if (isStoppedState) {
+        if (projectState == STATE_STOPPED) {
             String stopMessage = String.format(getString(R.string.restart_message), getString(R.string.stop_project));
             mTvStopMessage.setText(stopMessage);
             mBtnStop.setText(R.string.restart);
@@ -160,25 +163,16 @@
 
     @OnClick({R.id.btn_shutdown, R.id.btn_stop, R.id.btn_copy, R.id.btn_transfer, R.id.btn_delete})
     public void onViewClicked(View view) {
-        // Shutdown and stop each act as restart when the project is already in their state.
-        // Otherwise they, like delete, go through confirmOperation with the view id, so the dialog
-        // knows which request to send.
+        // Shutdown and stop each pass the state they stand for; confirmStateButton turns the click
+        // into a restart when the project is already in that state.
         switch (view.getId()) {
             // 关单
             case R.id.btn_shutdown:
-                if (!isFinishedState)
-                    confirmOperation(getString(R.string.finish_done), view.getId());
-                else // 重启
-                    confirmRestart();
-
+                confirmStateButton(STATE_FINISHED, getString(R.string.finish_done));
                 break;
             // 停止
             case R.id.btn_stop:
-                if (!isStoppedState)
-                    confirmOperation(getString(R.string.stop_project), view.getId());
-                else // 重启
-                    confirmRestart();
-
+                confirmStateButton(STATE_STOPPED, getString(R.string.stop_project));
                 break;
             // 复制
             case R.id.btn_copy:
@@ -191,7 +185,7 @@
                 break;
             // 删除
             case R.id.btn_delete:
-                confirmOperation(getString(R.string.delete), view.getId());
+                confirmDelete();
                 break;
             default:
                 break;
@@ -199,46 +193,57 @@
     }
 
     /**
-     * 弹出确定弹窗（关单、停止、删除）
-     */
-    private void confirmOperation(String operation, final int viewId) {
-        // The operation name fills the confirm_operate_project template. viewId is final so the
-        // listener can pick the request after the user confirms: shutdown sends state 3, stop
-        // sends state 4, and delete calls deleteProject.
-        String dialogMessage = String.format(Locale.getDefault(), getString(R.string.confirm_operate_project), operation);
+     * 关单、停止按钮：项目已处于该状态时重启，否则切换到该状态
+     */
+    private void confirmStateButton(int buttonState, String operation) {
+        if (projectState == buttonState) { // 重启
+            String restartMessage = String.format(Locale.getDefault(), getString(R.string.confirm_restart_project), projectTitle);
+            confirmStateChange(restartMessage, STATE_ONGOING);
+        } else {
+            confirmStateChange(getOperateMessage(operation), buttonState);
+        }
+    }
+
+    /**
+     * 弹出状态变更确认弹窗
+     */
+    private void confirmStateChange(String dialogMessage, final int targetState) {
+        confirmThenRequest(dialogMessage, new Runnable() {
+            @Override
+            public void run() {
+                ((ProjectAdvancedPresenter) mPresenter).updateProjectState(taskId, targetState);
+            }
+        });
+    }
+
+    /**
+     * 弹出删除确认弹窗
+     */
+    private void confirmDelete() {
+        confirmThenRequest(getOperateMessage(getString(R.string.delete)), new Runnable() {
+            @Override
+            public void run() {
+                ((ProjectAdvancedPresenter) mPresenter).deleteProject(taskId);
+            }
+        });
+    }
+
+    /**
+     * 关单、停止、删除的确认文案
+     */
+    private String getOperateMessage(String operation) {
+        return String.format(Locale.getDefault(), getString(R.string.confirm_operate_project), operation);
+    }
+
+    /**
+     * 弹出确认弹窗，用户确认后显示加载弹窗并发送请求
+     */
+    private void confirmThenRequest(String dialogMessage, final Runnable request) {
         new ConfirmDialog2(this, dialogMessage, new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 loadingDialog.show();
-                switch (viewId) {
-                    case R.id.btn_shutdown:
-                        ((ProjectAdvancedPresenter) mPresenter).updateProjectState(taskId, 3);
-                        break;
-                    case R.id.btn_stop:
-                        ((ProjectAdvancedPresenter) mPresenter).updateProjectState(taskId, 4);
-                        break;
-                    case R.id.btn_delete:
-                        ((ProjectAdvancedPresenter) mPresenter).deleteProject(taskId);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }, null).show();
-    }
-
-    /**
-     * 弹出重启确认弹窗
-     */
-    private void confirmRestart() {
-        String dialogMessage = String.format(Locale.getDefault(), getString(R.string.confirm_restart_project), projectTitle);
-        new ConfirmDialog2(this, dialogMessage, new ConfirmDialog2.OnConfirmListener() {
-            @Override
-            public void onConfirm() {
-                // Restarting from either the shut-down or the stopped state sends state 2 for the
-                // same taskId.
-                loadingDialog.show();
-                ((ProjectAdvancedPresenter) mPresenter).updateProjectState(taskId, 2);
+                request.run();
             }
         }, null).show();
     }
